Every time a page under an active skin asks for its theme or its wrapped context, PageContext searches the framework classes again for the same hidden members: getThemeResId on Context, and the private ContextThemeWrapper fields it writes. getOriginalThemeId repeats its search on every call too, whichever page asks. These calls probably run many times while a layout is inflated, so the repeated searching is wasted work on the UI thread. Make repeated calls cheap, across all PageContext instances. Theme ids, injected values, freshly built themes and wrappers, and the way failures are printed must stay exactly as they are.

getOriginalThemeId does three things on each call: it asks the context for its theme, it looks up getThemeResId by name with getDeclaredMethod, and it makes the result accessible before invoking it. Only the first and the last depend on the context passed in. The lookup always targets Context.class with the same constant name, so its answer cannot change while the process lives. replaceObjMember has the same shape: getDeclaredField on ContextThemeWrapper, setAccessible, then set.

Reflective lookup by name is the expensive part here. Each getDeclaredMethod or getDeclaredField call searches the class again and hands back a fresh object, which is also why setAccessible has to be repeated every time. The object is used once and becomes garbage. The work is small for one call, but it adds up when it runs for many views during inflation, on the thread that is trying to draw the page.

Where the result is kept matters. A field on the instance would do little, because PageContext objects are short-lived: SkinSearchView, SkinActionMenuItemView and SkinCompatInflaterFactory each construct their own, and SkinContextThemeWrapper calls the static getOriginalThemeId with no instance at all. So the handles have to be static and shared by all pages. That is safe for memory, since a Method of Context or a Field of ContextThemeWrapper refers to framework classes and holds no page, activity or Resources.

The tempting bigger step is to keep the built theme or the wrapper itself. I am leaving that alone. The class comment states that each call builds a new one, callers may rely on getting their own theme to modify, and the active skin behind the base SkinContext can probably change, which would make a stored theme stale. Holding wrappers statically would also pin page contexts. That comment says nothing is cached, which stops being true, so I reword it to say that themes and wrappers are still built each time and only the reflective members are kept.

For the method there is exactly one handle, so a volatile static field, sThemeResIdMethod, is enough. For the fields, replaceObjMember takes the name as a parameter, so I keep a ConcurrentHashMap from name to Field and leave the signature and its callers untouched. The alternative is one static per field name, but that would force either a branch on the name or a separate writer per field. The map will hold only as many entries as there are names passed in, and reading it does not block.

Threading needs a thought because the state becomes shared. Two threads can both find the method slot empty and both perform the lookup. They end up with equivalent handles, and whichever is stored last is used from then on, so no lock is needed. What does matter is that setAccessible runs before the handle is published; otherwise another thread could pick it up and hit an IllegalAccessException. Both helpers make the member accessible first and store it second, and the volatile write and the map put make it safely visible.

Failures must look the same as now. Today a missing method is caught in getOriginalThemeId, the stack trace is printed and 0 is returned; a missing field is printed by replaceObjMember and the target is left unchanged. The helpers declare NoSuchMethodException and NoSuchFieldException and are called inside the existing try blocks, so the same handlers see them. I store nothing on failure, so the next call searches again and prints again. That means a platform lacking the member gets no faster, but remembering the failure would silence output that appears today, which is a different decision.

Take a page whose theme id is 0x7f0b0005, followed by a second page with 0x7f0b0010. Under the present lines each call searches Context for getThemeResId and returns its own id, and calling again for the first page searches a third time. Under the new lines the first call searches and stores the handle, the other two only read the static field, and the ids returned are still 0x7f0b0005, 0x7f0b0010 and 0x7f0b0005. The handle says which method to run, not what it returned, and invoke still dispatches on the context it is given.

For a field write, take replaceObjMember with a wrapper, the name "mResources" and some Resources object. Now it looks the field up, opens it and writes, every time. Afterwards the first write for that name fills the map, and a second write to another wrapper goes directly to set with that wrapper's own value. A name that does not exist on ContextThemeWrapper, say "mNothing", still prints a NoSuchFieldException on each call and never enters the map.

The call to context.getTheme() stays ahead of everything else in getOriginalThemeId, because a ContextThemeWrapper may settle its theme id only at that point. A test should pin down that two contexts with different themes, asked alternately, each keep getting their own id, since a mistake that stored the result in place of the handle would show up exactly there. It should also check that two wrappers built one after the other each carry the Resources they were given, and that a second request for a skinned context still returns a new object.

@@ -5,8 +5,9 @@
  * builds a fresh theme from the skin resources. That theme copies the base skin theme and then
  * overlays the skin style with the same entry name as the page's theme. getContext wraps the page
  * context in a ContextThemeWrapper carrying that theme and the skin Resources, choosing how to
- * inject them by API level. Nothing is cached, so each call builds a new theme and, for
- * getContext, a new wrapper.
+ * inject them by API level. Themes and wrappers are not cached, so each call builds a new theme
+ * and, for getContext, a new wrapper. Only the reflective members needed on the way are kept once
+ * found, shared by all pages.
  */
 package com.nd.android.skin.loader;
 
@@ -25,8 +26,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PageContext implements SkinContext {
+
+    /**
+     * Context's hidden getThemeResId method, already accessible. Null until the first successful
+     * lookup. It is static because pages are created far more often than the method can change.
+     */
+    private static volatile Method sThemeResIdMethod;
+    /**
+     * Fields of ContextThemeWrapper by name, already accessible. Only fields that were found are
+     * stored, so a missing one is looked up, and reported, on every use.
+     */
+    private static final Map<String, Field> sWrapperFields = new ConcurrentHashMap<String, Field>();
 
     /**
      * The page's real context. It supplies the original theme id and is returned as-is while the
@@ -93,6 +107,36 @@
     }
 
     /**
+     * Returns the shared handle of getThemeResId, searching for it only while none is stored. Two
+     * threads may both search at first, which is harmless since their results are equivalent.
+     */
+    private static Method getThemeResIdMethod() throws NoSuchMethodException {
+        Method method = sThemeResIdMethod;
+        if (method == null) {
+            method = Context.class.getDeclaredMethod("getThemeResId");
+            // Must be accessible before other threads can see it.
+            method.setAccessible(true);
+            sThemeResIdMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * Returns the shared handle of a ContextThemeWrapper field, searching for it only while none
+     * is stored under that name.
+     */
+    private static Field getWrapperField(String fieldName) throws NoSuchFieldException {
+        Field field = sWrapperFields.get(fieldName);
+        if (field == null) {
+            field = ContextThemeWrapper.class.getDeclaredField(fieldName);
+            // Must be accessible before other threads can see it.
+            field.setAccessible(true);
+            sWrapperFields.put(fieldName, field);
+        }
+        return field;
+    }
+
+    /**
      * Reads the page context's theme resource id through the hidden getThemeResId method. getTheme
      * is called first so a ContextThemeWrapper that has not built its theme yet settles its theme
      * id before it is read. Any reflection failure is printed and yields 0.
@@ -101,8 +145,7 @@
         int themeId;
         try {
             context.getTheme();
-            Method method = Context.class.getDeclaredMethod("getThemeResId");
-            method.setAccessible(true);
+            Method method = getThemeResIdMethod();
             themeId = (Integer) method.invoke(context); // 此时是原始主题
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,9 +160,7 @@
      */
     private void replaceObjMember(Object target, String fieldName, Object value) {
         try {
-            Field field = ContextThemeWrapper.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(target, value);
+            getWrapperField(fieldName).set(target, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
